The download service test puts all of its cases into one test method. The unzip, the HTTP 404, the non-archive body and the read-back by a second service all run in sequence. If the first case fails, none of the others run, so one broken path hides the state of the rest.

Each case should be its own test and report on its own. The read-back should cover all three stories, including the non-archive story, which it skips today. Failure waits should also complain clearly when no failure is ever reported.

The single test method starts one DownloadService and drives three stories through it in a row. It downloads s1 and checks that it ends up DOWNLOADED and unpacked. It points s2 at a missing zip and expects error code 404 and FAILED. It points s3 at `s1/s1.json`, which is no archive, and expects FAILED. It then builds a second instance, `again`, and checks s1, s2 and the unknown s4. Every assertion sits in one body, so the first one that fails ends the method.

That ordering is the real weakness. Suppose the unzip breaks and `service.getState("s1")` comes back FAILED instead of DOWNLOADED. The report then names only that line. The 404 path and the non-archive path never execute, so nobody learns whether they still work. Suppose instead the 404 path broke and `failure[0]` stayed at some other code. The s3 case and the persistence checks would again be skipped. A test that exists to pin down three separate outcomes should report three separate verdicts.

The setup already suits a split. `setUp` builds a fresh ContentServer for each test and `tearDown` stops it, and the comment there already speaks of "each test". Splitting means each test method creates its own service with `Robolectric.buildService(DownloadService.class).create().get()`, exactly as the current method does. The first test keeps its name and its s1 assertions unchanged, including the check that DOWNLOADING holds straight after `putDownload`. The 404 case becomes its own test, and so does the non-archive case.

The persistence check is the one part that cannot simply be moved. It relies on states produced earlier in the same run, and Robolectric probably resets the application between test methods. So the read-back gets a test of its own that performs all three downloads itself and then builds `again`. That duplicates three `putDownload` calls, but it keeps the check honest. It does not depend on test order, which JUnit does not promise.

While writing that test I noticed a gap. The second instance is asked about s1 and s2 but never about s3, although s3 is also driven to FAILED. A FAILED state that comes from an unpack error may well be stored by a different path than one that comes from an HTTP error. So the read-back now also asserts `DownloadService.FAILED` for `again.getState("s3")`. The s4 check stays as it is, so an unknown story still reports NONE.

The two anonymous `DownloadStatusListenerCompleteFailed` blocks are nearly identical. The split would need them four more times, once in each failure test and twice in the read-back. Rather than copy them, I am writing one private static helper, `failureOf(service, story)`. It registers the listener, idles until `onDownloadFailed` has been called and returns the error code it received. The callbacks still write into one-element arrays, for the same reason the header comment gives: anonymous classes only capture effectively final locals.

The helper uses a boolean flag as its wait condition and keeps the code in a separate array. Today s2 waits on `failure[0] != 0` and s3 waits on a boolean. The boolean is the more general form, because it does not assume that a failure code is never zero. For s2 the result is the same. A 404 sets both the flag and the code, `failureOf` returns 404, and `assertEquals(404, ...)` holds as before. If the service ever reported the failure with code 0, the old wait would sit out its 10000 limit, while the new one returns at once and the 404 assertion names the wrong code directly.

The helper also checks `failed[0]` with `assertTrue` after the wait, and the message names the story. I do not know whether `Host.idleUntil` throws when its limit runs out or just returns. The calls here never look at its result, so it is probably the latter or a thrown error, and I should not rely on either. If it returns quietly, the old s3 code would go straight to the state assertion. The failure would then read as a state mismatch rather than "no failure reported for s3". With the extra check the message points at the real problem. If `idleUntil` throws instead, the assertion simply never runs and costs nothing. The helper declares `throws Exception`, which compiles whether or not `idleUntil` throws checked exceptions.

Timing stays as it was. The current code registers each listener after `putDownload` returns and before any idling. The helper is always called right after `putDownload`, so the listener is attached at the same moment as today. Any assumption the service makes about late listeners is exercised exactly as before. The wait limit stays 10000 and the wait conditions keep the same lambda form.

The first test loses its `int[] failure = {0};` line, since nothing in that method uses it any more. Its s1 assertions stay word for word. That includes the check that the grandparent of the zip, `muam/s1/s1`, is gone while `muam/s1/cube1_low.zip` exists. The comments that explain the 404 and the non-archive case move along with their assertions. The comment that explained why `failure[0]` starts at 0 goes away, because that wait no longer exists.

The class header comment currently says the three downloads run one after another in a single test, and that a second instance finally reads the states back. Both statements become false, so I am rewriting it. It now says that each case has its own test, that failures are observed through a listener registered by `failureOf`, and that a last test runs all three downloads before reading the states back. The rest of the header still holds and stays: the per-story states, the 10000 limit and the reason for the one-element arrays.

No check is dropped or loosened. Every assertion in the current method still exists in one of the new tests, and the new lines only add checks: the s3 read-back and the explicit "failure reported" check. No production code changes, and no new imports are needed, since `DownloadRequest` and `DownloadStatusListenerCompleteFailed` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Runs DownloadService under Robolectric against a local ContentServer and checks the state it
  * keeps per story in three cases: a download that unzips, an HTTP 404, and a body that is not an
- * archive. The three downloads run one after another in a single test, and each putDownload is
- * followed by Host.idleUntil, with a limit of 10000, before the assertions. Failures are observed
- * through listeners from addDownloadStatusListener. Their callbacks write into one-element arrays
- * because anonymous classes can only capture effectively final locals. A second service instance
- * finally reads the same states back.
+ * archive. Each case has a test of its own, so that a failure in one does not hide the others, and
+ * each putDownload is followed by Host.idleUntil, with a limit of 10000, before the assertions.
+ * Failures are observed through a listener from addDownloadStatusListener, registered by
+ * failureOf. Its callbacks write into one-element arrays because anonymous classes can only
+ * capture effectively final locals. A last test runs all three downloads and has a second service
+ * instance read the states back.
  */
 package it.ixdevex.muam.service;
 
@@ -50,7 +51,6 @@
     public void downloadUnzipsIntoTheStoryFolderAndKeepsItsState() throws Exception {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         File zip = new File(Host.app().getFilesDir(), "muam/s1/s1/zip/s1_1_low.zip");
-        int[] failure = {0};
         service.putDownload(NetUtils.getServerNomaUrl("s1/zip/s1_1_low.zip"), zip.getPath(), "s1", "Via della Memoria");
         // DOWNLOADING must already hold when putDownload returns, before any idling.
         assertEquals(DownloadService.DOWNLOADING, service.getState("s1"));
@@ -61,46 +61,65 @@
         // The zip's grandparent is muam/s1/s1, so the whole downloaded tree must be gone, while
         // the unpacked content stays in muam/s1.
         assertFalse(zip.getParentFile().getParentFile().exists());
+    }
+
+    @Test
+    public void missingFileFailsWithTheHttpCode() throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 
         service.putDownload(NetUtils.getServerNomaUrl("s2/zip/s2_1.zip"), new File(Host.app().getFilesDir(), "muam/s2/s2/zip/s2_1.zip").getPath(), "s2", "Piazza del Coraggio");
-        service.addDownloadStatusListener("s2", new DownloadStatusListenerCompleteFailed() {
+        // 404 is what ContentServer answers for a missing file, and it is passed on as the error
+        // code.
+        assertEquals(404, failureOf(service, "s2"));
+        assertEquals(DownloadService.FAILED, service.getState("s2"));
+    }
+
+    @Test
+    public void bodyThatIsNoArchiveFails() throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // A file that is no archive leaves no content: the download fails.
+        service.putDownload(NetUtils.getServerNomaUrl("s1/s1.json"), new File(Host.app().getFilesDir(), "muam/s3/s3/zip/s3_1.zip").getPath(), "s3", "Senza archivio");
+        failureOf(service, "s3");
+        assertEquals(DownloadService.FAILED, service.getState("s3"));
+    }
+
+    @Test
+    public void statesOutliveTheService() throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.putDownload(NetUtils.getServerNomaUrl("s1/zip/s1_1_low.zip"), new File(Host.app().getFilesDir(), "muam/s1/s1/zip/s1_1_low.zip").getPath(), "s1", "Via della Memoria");
+        Host.idleUntil(() -> service.getState("s1") != DownloadService.DOWNLOADING, 10000);
+        service.putDownload(NetUtils.getServerNomaUrl("s2/zip/s2_1.zip"), new File(Host.app().getFilesDir(), "muam/s2/s2/zip/s2_1.zip").getPath(), "s2", "Piazza del Coraggio");
+        failureOf(service, "s2");
+        service.putDownload(NetUtils.getServerNomaUrl("s1/s1.json"), new File(Host.app().getFilesDir(), "muam/s3/s3/zip/s3_1.zip").getPath(), "s3", "Senza archivio");
+        failureOf(service, "s3");
+
+        // The states outlive the service.
+        DownloadService again = Robolectric.buildService(DownloadService.class).create().get();
+        assertEquals(DownloadService.DOWNLOADED, again.getState("s1"));
+        assertEquals(DownloadService.FAILED, again.getState("s2"));
+        assertEquals(DownloadService.FAILED, again.getState("s3"));
+        // s4 was never requested, so NONE is what an unknown story reports.
+        assertEquals(DownloadService.NONE, again.getState("s4"));
+    }
+
+    // Registers a listener for the story's download, waits until it reports a failure and returns
+    // the error code it was given.
+    private static int failureOf(DownloadService service, String story) throws Exception {
+        boolean[] failed = {false};
+        int[] code = {0};
+        service.addDownloadStatusListener(story, new DownloadStatusListenerCompleteFailed() {
             @Override
             public void onDownloadComplete(DownloadRequest downloadRequest) {
             }
 
             @Override
             public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                failure[0] = errorCode;
-            }
-        });
-        // failure[0] starts at 0, so any nonzero error code ends the wait.
-        Host.idleUntil(() -> failure[0] != 0, 10000);
-        // 404 is what ContentServer answers for a missing file, and it is passed on as the error
-        // code.
-        assertEquals(404, failure[0]);
-        assertEquals(DownloadService.FAILED, service.getState("s2"));
-
-        // A file that is no archive leaves no content: the download fails.
-        boolean[] failed = {false};
-        service.putDownload(NetUtils.getServerNomaUrl("s1/s1.json"), new File(Host.app().getFilesDir(), "muam/s3/s3/zip/s3_1.zip").getPath(), "s3", "Senza archivio");
-        service.addDownloadStatusListener("s3", new DownloadStatusListenerCompleteFailed() {
-            @Override
-            public void onDownloadComplete(DownloadRequest downloadRequest) {
-            }
-
-            @Override
-            public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                code[0] = errorCode;
                 failed[0] = true;
             }
         });
         Host.idleUntil(() -> failed[0], 10000);
-        assertEquals(DownloadService.FAILED, service.getState("s3"));
-
-        // The states outlive the service.
-        DownloadService again = Robolectric.buildService(DownloadService.class).create().get();
-        assertEquals(DownloadService.DOWNLOADED, again.getState("s1"));
-        assertEquals(DownloadService.FAILED, again.getState("s2"));
-        // s4 was never requested, so NONE is what an unknown story reports.
-        assertEquals(DownloadService.NONE, again.getState("s4"));
+        assertTrue("no failure reported for " + story, failed[0]);
+        return code[0];
     }
 }
